Paging in the operate-log list is fragile. Sending only a page size returns every log for the bill instead of the first page. A page number of 0 or below produces a negative offset. A page size of 0 or below passes through unchecked. Lenient callers should get sensible first-page results.

Today getOperateLogList applies paging only when both pageNo and pageSize are non-null. In that case it sets the limit to pageSize and the offset to (pageNo - 1) * pageSize, with no other checks. A caller that wants the latest few logs and sends only pageSize gets the whole list for the sales bill number. A caller that counts pages from 0 gets a negative offset, which the database will probably reject. A pageSize of 0 or below also reaches the limit unchanged. None of these cases is an error the caller deserves.

I want the paging rules in one place, so I am moving them into a private helper next to toDto and calling it where the inline block is now. The helper's rules are these. A missing pageSize, or one below 1, means no paging, and every row for the bill number comes back as before. A missing pageNo, or one below 1, is read as page 1. I considered clamping pageSize to some minimum instead of ignoring it. No default page size exists anywhere in these lines, though, and inventing one would quietly truncate results, so treating a non-positive size as "no paging" is the safer reading. The limit still receives request.getPageSize() unchanged, so its type stays whatever the request model uses. The page number is held in a local int, which assumes getPageNo returns Integer. That is probably the case, given the existing arithmetic feeding setOffset.

Some examples. pageNo 2 with pageSize 10 still gives limit 10 and offset 10. pageNo null with pageSize 10 now gives limit 10 and offset 0, where before it gave no limit at all. pageNo 0 with pageSize 10 now gives offset 0 instead of -10. pageSize 0 or null leaves the example unpaged whatever the pageNo. The existing comment that describes paging moves into the helper and is rewritten to match these rules.

A test should pin down all four cases. It should also check that the salesbillNo criterion is still applied alongside paging. Nothing else changes: the response code and message, toDto, and the WithBLOBs query all stay the same.

@@ -56,12 +56,7 @@
     public MsGetOperateLogListResponse getOperateLogList(@RequestBody MsGetOperateLogListRequest request) {
         MtcOperateLogExample example = new MtcOperateLogExample();
         example.createCriteria().andSalesbillNoEqualTo(request.getSalesbillNo());
-        // Paging applies only when both values are present; otherwise every row for the bill
-        // number is returned. Example: pageNo 2 and pageSize 10 give limit 10 and offset 10.
-        if (request.getPageNo() != null && request.getPageSize() != null) {
-            example.setLimit(request.getPageSize());
-            example.setOffset((request.getPageNo() - 1) * request.getPageSize());
-        }
+        applyPaging(example, request);
         // The WithBLOBs query is the MyBatis Generator variant that also returns the large text
         // columns.
         List<MsMtcOperateLogDTO> logs = mtcOperateLogDao.selectByExampleWithBLOBs(example).stream().map(this::toDto).collect(Collectors.toList());
@@ -80,6 +75,20 @@
     }
 
     /**
+     * Paging applies when pageSize is at least 1; otherwise every row for the bill number is
+     * returned. A missing pageNo, or one below 1, is read as the first page. Example: pageNo 2
+     * and pageSize 10 give limit 10 and offset 10; pageSize 10 alone gives limit 10 and offset 0.
+     */
+    private void applyPaging(MtcOperateLogExample example, MsGetOperateLogListRequest request) {
+        if (request.getPageSize() == null || request.getPageSize() < 1) {
+            return;
+        }
+        int pageNo = request.getPageNo() == null || request.getPageNo() < 1 ? 1 : request.getPageNo();
+        example.setLimit(request.getPageSize());
+        example.setOffset((pageNo - 1) * request.getPageSize());
+    }
+
+    /**
      * BeanUtils skips createTime because the DTO holds it as a number; it is set from getTime(),
      * and a null time stays null.
      */
